Typing in the movie search box currently starts a full lookup on every keystroke. The visible list is emptied each time, and the lookup runs directly inside the text callback, so a slow source would stall typing. We want lookups while typing to wait for a short pause, with the text itself still updating at once. Pressing Search should run immediately and replace any lookup still waiting. Results from an overtaken query must never appear, and the existing list should stay up until the new results are ready. An empty answer must still give an empty list.

onQueryChanged does three things in one synchronous call: it stores the text, clears _movies and calls fetchMoviesFromDataSource for whatever has been typed so far. performSearch repeats the clear and the fetch. The source is still a placeholder that returns null, so nothing costs anything yet. The shape is wrong for any real source, though, because each letter means one complete lookup on the thread that handles the text field. The comment on performSearch already anticipates typing being debounced, so I want that settled before a repository is plugged in.

Take someone typing "dune" quickly and then pressing Search. Under the present lines the fetch runs for "d", "du", "dun" and "dune", and then once more for "dune", which makes five calls, each preceded by an emptied list. Under the new lines, if every key and the Search press come within 300 milliseconds of the one before, the four typed lookups are all cancelled while still waiting and only the one from performSearch reaches the source. If the user pauses longer than that before pressing Search, there are two calls, both for "dune".

Both entry points now go through one private function, startSearch, which takes the query and a delay. It cancels the previous job, launches a new one in viewModelScope, waits, fetches and fills the list. onQueryChanged passes SEARCH_DEBOUNCE_MS and performSearch passes zero. I prefer this to a flow of queries with a debounce operator, because an explicit Search has to bypass the wait and also discard whatever is waiting. With a flow that needs a second path and some merging, whereas a single remembered Job covers both cases. Using viewModelScope also means a pending lookup ends with the view model.

The home, favourites and K-drama screens call performSearch with their current query, so its signature stays as it is. Its timing should hold too. delay returns immediately for zero, and viewModelScope runs on the immediate main dispatcher, so a call from the main thread carries on in place until something actually suspends. With the present placeholder the list is therefore settled by the time performSearch returns, just as it is now. Once a source does suspend, the list fills later, and screens that read the snapshot list should recompose then.

The moment of clearing matters as well. If I kept the clear at the start, the list would be blank for the whole pause after every letter, which is worse than today. I fetch first and then clear and refill in one go, so the earlier results stay up until their replacement exists. The existing comments insist that a null result must leave an empty list and not stale entries. orEmpty keeps that promise, because the clear still happens when the source gives nothing. The cost is that for a short time the list belongs to the previous text, which I accept.

I make fetchMoviesFromDataSource a suspend function so that a real source can move its work off the main thread and take part in cancellation. An overtaken lookup that is suspended is then cancelled before it can touch _movies, so a slow answer for "du" cannot overwrite the one for "dune". A source that blocks without suspending would still hold up the main thread, and whoever replaces the placeholder has to keep that in mind. Its comment speaks of leaving the cleared list empty, which no longer describes the order of events, so I reword it.

The query text is deliberately not delayed. _searchQuery is written before the search is scheduled, so the text field never lags behind the keyboard. Blank text is treated like any other query, as it is now, since whether a blank query means everything or nothing is for the source to decide. The 300 millisecond pause is my judgement and sits in one named constant. The lifecycle and coroutine libraries probably reach the module already through Compose, but the build still has to confirm that viewModelScope resolves.

Tests need a test main dispatcher with virtual time and a source that can be substituted, which the private placeholder does not offer yet. They should pin down that several quick changes lead to one lookup for the last text, that performSearch during the pause runs at once and leaves no second lookup behind, and that old results remain until the new ones arrive. One more case should check that a null answer empties a list that was previously filled.

@@ -6,7 +6,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import io.lorvobex.movies.dataSource.local.offline.Movies
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class MoviesViewModel : ViewModel() {
     // Holds the list of movies to be displayed.
@@ -31,29 +35,37 @@
      */
     val isSearchActive: State<Boolean> = _isSearchActive
 
+    // The latest search, waiting or running. Kept so that a newer one can cancel it.
+    private var searchJob: Job? = null
+
     /**
-     * Called when the search query changes. Implement logic to fetch or filter movies
-     * from your data source based on the query.
+     * Called when the search query changes. The query updates at once; the search itself
+     * waits for a pause in typing.
      */
     fun onQueryChanged(query: String) {
         _searchQuery.value = query
-        // TODO: Implement search logic here
-        _movies.clear()
-        // Clearing first means a null result leaves an empty list rather than stale results from
-        // the previous query.
-        fetchMoviesFromDataSource(query)?.let { _movies.addAll(it) }
+        startSearch(query, SEARCH_DEBOUNCE_MS)
     }
 
     /**
-     * Called when the user presses Enter/Search. If you debounce typing, you may
-     * still run the full search here using the current query.
+     * Called when the user presses Enter/Search. Runs without waiting and replaces any
+     * search still pending from typing.
      */
     fun performSearch(query: String) {
-        // TODO: Implement search logic here (debounce, API, DB, etc.)
-         _movies.clear()
-        // Same clear-then-fill as onQueryChanged, so both paths leave an identical list for the
-        // same query.
-        fetchMoviesFromDataSource(query)?.let { _movies.addAll(it) }
+        startSearch(query, 0L)
+    }
+
+    /** Cancels the previous search, then fetches movies for [query] after [delayMillis]. */
+    private fun startSearch(query: String, delayMillis: Long) {
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
+            delay(delayMillis)
+            val results = fetchMoviesFromDataSource(query).orEmpty()
+            // Clearing only now keeps the earlier results up while waiting, and a null result
+            // still leaves an empty list rather than stale results.
+            _movies.clear()
+            _movies.addAll(results)
+        }
     }
 
     /** Toggle the search bar visibility. */
@@ -64,10 +76,15 @@
 
     /**
      * Placeholder for how you fetch movies. Replace with your actual repository
-     * or data source call. Returning null leaves the cleared list empty.
+     * or data source call. Returning null counts as no results and empties the list.
      */
-    private fun fetchMoviesFromDataSource(query: String): List<Movies>? {
+    private suspend fun fetchMoviesFromDataSource(query: String): List<Movies>? {
         // TODO: Replace with real source.
         return null
     }
+
+    private companion object {
+        // How long typing must pause before a search starts.
+        const val SEARCH_DEBOUNCE_MS = 300L
+    }
 }
